Summing issued vouchers should give the same rows in the same order every time, and each run should count every voucher only once.

Today the rows come out in whatever order the hash map happens to produce, so the dialog and any check against a given row cannot rely on their position. The running totals also live on the instance and are never reset. A second run on the same object adds the vouchers again, and a failed run leaves half-summed rows behind.

Rows should be ordered by closing, then centre, then voucher type, comparing numbers by value. Each run should start from zero totals.

The method walks the enumeration and builds a string key for each voucher from R402_UZAVERKA, R402_P002_ID and R402_R450_ID. It looks that key up in the instance field `cache` and creates a zeroed row when the key is missing. It then adds the voucher's R402_CASTKA and R402_CENA_SLUZBY into the row and recomputes SAZBAACENA from the two running totals. At the end it empties the static `result` and adds every value of `cache` as a child.

Two things are weak here, and both come from how `cache` is used.

The first is order. The children are added by iterating `cache.entrySet()`, and `cache` is a plain HashMap, so the rows follow hash order. The comment above that loop says so openly. Take two vouchers. One has closing 2, centre 10, type 1, amount 100 and fee 10. The other has closing 2, centre 9, type 1, amount 50 and fee 5. They produce the keys "2-10-1" and "2-9-1", and which row comes first depends only on how those strings hash. A person reading the summary expects centre 9 before centre 10. Even sorting the string keys would get that wrong, because "2-10-1" sorts before "2-9-1" as text.

The second is state. `cache` is created once per instance and never cleared. If `napocetPoukazkaItem` is called twice on the same object with the two vouchers above, the second run finds both keys present. The row for centre 10 then ends with CASTKA 200, SAZBA 20, SAZBAACENA 220 and POCET 2, although there is only one voucher.

A failure is just as bad. Suppose a voucher's CASTKA cannot be read and the try block throws after earlier vouchers were summed. Those rows stay in `cache`, and a later run on the same object starts from them. The voucher actions create a fresh instance before each call, so today this is probably only latent. Still, nothing in the method itself guards against it.

I want both fixed as one rework of the summing. Each run sums into a map local to the call. Only on success does that map become `cache` and get turned into children of `result`, in a defined order. If the method returns null after the error dialog, neither `cache` nor `result` is touched. That matches the existing promise that a failure leaves `result` as it was.

For the order I need the raw grouping values, not the concatenated string. Next to the local map of rows I keep a second local map from the same string key to an Object array holding closing, centre and type. The values come from the first voucher that created the row. That spares me reading the values back from the row element through NapocetPoukazekItemModel constants, which the method only ever writes today. The string key stays as the identity of a group, so the grouping itself does not change. Vouchers with equal values still fall into one row exactly as before.

I compare the three values in turn with a small static helper. A null value sorts before any present value, matching the "null" text the key already gives such vouchers. Two Numbers compare by their double value, so an Integer and a Long of the same size are equal. That case matters because an id coming from a different source would otherwise fall to text comparison and land out of place. Two values of the same Comparable class, such as dates, use their natural order. Anything else compares by its text. If all three values compare equal, the comparator falls back to the string keys so that the order stays total and stable.

I considered two alternatives. Switching `cache` to a LinkedHashMap would give the order of first appearance. That is deterministic but still depends on how the enumeration happens to be sorted, and it would not fix the accumulation across runs. A TreeMap over the string keys is the other obvious choice, and it fails on the "10" versus "9" problem described above.

While rewriting the loop body I read each grouping value once into a local variable and keep the current row in one local variable, `napocet`. The nine repeated `cache.get(poukazkaHash)` calls in the summing block go away, and the new row is filled from the same locals that make up the key. I also read the voucher's two amounts before touching the row. A voucher whose fee cannot be read then leaves the row's CASTKA unchanged. That no longer matters for the result, because the whole local map is discarded on error, but the summing reads more cleanly this way.

The arithmetic stays as it is. SAZBA and CASTKA are updated first, SAZBAACENA is their sum, and POCET grows by one. Vouchers with amounts 100 and 200 and fees 10 and 15 in one group still end with CASTKA 300, SAZBA 25, SAZBAACENA 325 and POCET 2. For the two-centre example, the new lines give centre 9 first with CASTKA 50, SAZBA 5, SAZBAACENA 55 and POCET 1, then centre 10 with 100, 10, 110 and 1, on every run and on every repeated call.

Several other things have to follow. The header comment, the comment on `cache` and the comment about HashMap order all become false and need rewording. The children loop no longer needs Iterator, Map or Set, and sorting needs ArrayList, Collections, Comparator and List, so the imports change with it. The local map of key values is declared final so the anonymous comparator can use it. I avoid @Override on the interface method so nothing new is demanded of the compiler level. `cache` keeps its name and its HashMap type, because code in the same package might read it. After a successful run it now holds the rows of that run only.

For callers, the dialog reads `result` as before, and the voucher actions still get the same element or null. The existing test takes the first child of `result`. With a single group that is the same row as today. With several groups it becomes the lowest closing, centre and type, which is probably what such a test would want anyway.

A test should sum two vouchers from centres 10 and 9 and check that child 0 is centre 9. It should mix an Integer and a Long id and check they land in one numeric order. It should call the method twice on one instance and check that CASTKA and POCET are not doubled. Finally it should make one voucher fail after another has been summed, check that null is returned, and check that a following run on the same instance shows only the fresh totals.

@@ -1,9 +1,10 @@
 /*
  * Sums issued voucher elements into one row per group and shows the rows as children of a shared
  * result element. napocetPoukazkaItem walks an enumeration and builds a key from each voucher's
- * R402_UZAVERKA, R402_P002_ID and R402_R450_ID values. For a key not yet in the cache it creates a
- * zeroed row, then adds the voucher's amounts into that row. Once every voucher is summed, the
- * static result is emptied and refilled with each cached row.
+ * R402_UZAVERKA, R402_P002_ID and R402_R450_ID values. Each run sums into fresh rows: for a key not
+ * yet seen in this run it creates a zeroed row, then adds the voucher's amounts into that row. Once
+ * every voucher is summed, the rows become the cache and the static result is emptied and refilled
+ * with them, ordered by closing, centre and voucher type.
  */
 package cz.solrero.postmistr.poukazky;
 
@@ -12,10 +13,11 @@
 import cz.solrero.explorer.Element;
 import cz.solrero.postmistr.ui.PostmistrDialogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public class NapocetPoukazekItemElement extends AbstractPropertyElement {
 
@@ -30,7 +32,8 @@
   }
 
   /**
-   * Rows keyed by the composite string; each value carries the running totals for one group.
+   * Rows of the last successful run keyed by the composite string; each value carries the totals
+   * for one group. A failed run leaves it unchanged.
    */
   HashMap<String, NapocetPoukazekItemElement> cache = new HashMap<String, NapocetPoukazekItemElement>();
 
@@ -38,8 +41,15 @@
 
     enumeration.ensureInitialized();
 
+    // Every run starts from empty totals, so a repeated call on the same instance does not add the
+    // vouchers twice and a failed run leaves no half-summed rows behind.
+    HashMap<String, NapocetPoukazekItemElement> napocty = new HashMap<String, NapocetPoukazekItemElement>();
+    // The raw grouping values of each row, used to order the rows in the result.
+    final HashMap<String, Object[]> klice = new HashMap<String, Object[]>();
+
     VydejovaPoukazkaElement poukazka = null;
     String poukazkaHash = null;
+    NapocetPoukazekItemElement napocet = null;
 
     for (int i = 0; i < enumeration.getSize(); i++) {
 
@@ -48,55 +58,53 @@
       // row.
       poukazka = (VydejovaPoukazkaElement) enumeration.getElementAt(i);
 
+      Object uzaverka = poukazka.get(VydejovaPoukazkaModel.R402_UZAVERKA);
+      Object stredisko = poukazka.get(VydejovaPoukazkaModel.R402_P002_ID);
+      Object typPoukazky = poukazka.get(VydejovaPoukazkaModel.R402_R450_ID);
+
       // vytvoříme id poukázky
-      poukazkaHash = "" + poukazka.get(VydejovaPoukazkaModel.R402_UZAVERKA) + "-"
-          + poukazka.get(VydejovaPoukazkaModel.R402_P002_ID) + "-"
-          + poukazka.get(VydejovaPoukazkaModel.R402_R450_ID);
+      poukazkaHash = "" + uzaverka + "-" + stredisko + "-" + typPoukazky;
 
-      // pokud není v cache, je nutné vytvořit nový záznam
-      if (cache.get(poukazkaHash) == null) {
-        NapocetPoukazekItemElement newNapocet = new NapocetPoukazekItemElement();
-        newNapocet.set(NapocetPoukazekItemModel.STREDISKO, poukazka
-            .get(VydejovaPoukazkaModel.R402_P002_ID));
-        newNapocet
-            .set(NapocetPoukazekItemModel.TYP_POUKAZKY, poukazka
-                .get(VydejovaPoukazkaModel.R402_R450_ID));
-        
-        newNapocet.set(NapocetPoukazekItemModel.UZAVERKA, poukazka
-                .get(VydejovaPoukazkaModel.R402_UZAVERKA));
-        
+      // pokud není v tomto nápočtu, je nutné vytvořit nový záznam
+      napocet = napocty.get(poukazkaHash);
+      if (napocet == null) {
+        napocet = new NapocetPoukazekItemElement();
+        napocet.set(NapocetPoukazekItemModel.STREDISKO, stredisko);
+        napocet.set(NapocetPoukazekItemModel.TYP_POUKAZKY, typPoukazky);
+        napocet.set(NapocetPoukazekItemModel.UZAVERKA, uzaverka);
+
         // Totals start at zero so the first addition below starts from 0.
-        newNapocet.set(NapocetPoukazekItemModel.CASTKA, 0);
-        newNapocet.set(NapocetPoukazekItemModel.SAZBA, 0);
-        newNapocet.set(NapocetPoukazekItemModel.SAZBAACENA, 0);
-        newNapocet.set(NapocetPoukazekItemModel.POCET, 0);
+        napocet.set(NapocetPoukazekItemModel.CASTKA, 0);
+        napocet.set(NapocetPoukazekItemModel.SAZBA, 0);
+        napocet.set(NapocetPoukazekItemModel.SAZBAACENA, 0);
+        napocet.set(NapocetPoukazekItemModel.POCET, 0);
 
-        cache.put(poukazkaHash, newNapocet);
+        napocty.put(poukazkaHash, napocet);
+        klice.put(poukazkaHash, new Object[] { uzaverka, stredisko, typPoukazky });
       }
       
       try {
         // provedeme nápočet
         
-        cache.get(poukazkaHash).set(
-            NapocetPoukazekItemModel.CASTKA,
-            cache.get(poukazkaHash).geti(NapocetPoukazekItemModel.CASTKA).intValue()
-                + poukazka.geti(VydejovaPoukazkaModel.R402_CASTKA).intValue());
-  
-        cache.get(poukazkaHash).set(
-            NapocetPoukazekItemModel.SAZBA,
-            cache.get(poukazkaHash).geti(NapocetPoukazekItemModel.SAZBA).intValue()
-                + poukazka.geti(VydejovaPoukazkaModel.R402_CENA_SLUZBY).intValue());
-  
+        // Both amounts are read before the row is touched.
+        int castka = poukazka.geti(VydejovaPoukazkaModel.R402_CASTKA).intValue();
+        int sazba = poukazka.geti(VydejovaPoukazkaModel.R402_CENA_SLUZBY).intValue();
+
+        napocet.set(NapocetPoukazekItemModel.CASTKA,
+            napocet.geti(NapocetPoukazekItemModel.CASTKA).intValue() + castka);
+
+        napocet.set(NapocetPoukazekItemModel.SAZBA,
+            napocet.geti(NapocetPoukazekItemModel.SAZBA).intValue() + sazba);
+
         // Computed after CASTKA and SAZBA are updated, so it is the sum of both running totals;
         // for example vouchers with 100 plus 10 and 200 plus 15 end with CASTKA 300, SAZBA 25,
         // SAZBAACENA 325 and POCET 2.
-        cache.get(poukazkaHash).set(
-            NapocetPoukazekItemModel.SAZBAACENA,
-            cache.get(poukazkaHash).geti(NapocetPoukazekItemModel.SAZBA).intValue()
-                + cache.get(poukazkaHash).geti(NapocetPoukazekItemModel.CASTKA).intValue());
-  
-        cache.get(poukazkaHash).set(NapocetPoukazekItemModel.POCET,
-            cache.get(poukazkaHash).geti(NapocetPoukazekItemModel.POCET).intValue() + 1);
+        napocet.set(NapocetPoukazekItemModel.SAZBAACENA,
+            napocet.geti(NapocetPoukazekItemModel.SAZBA).intValue()
+                + napocet.geti(NapocetPoukazekItemModel.CASTKA).intValue());
+
+        napocet.set(NapocetPoukazekItemModel.POCET,
+            napocet.geti(NapocetPoukazekItemModel.POCET).intValue() + 1);
       } catch (Exception e) {
         // Any exception while reading or adding values shows an error dialog and returns null
         // before result is touched, so callers must check for null.
@@ -105,18 +113,50 @@
       }
     }
 
-    // sestavím výsledky
-    Set entries = cache.entrySet();
-    Iterator iterator = entries.iterator();
-    // Children follow HashMap iteration order, which is not defined, not the order of the
-    // enumeration.
+    cache = napocty;
+
+    // sestavím výsledky seřazené podle uzávěrky, střediska a typu poukázky
+    List<String> serazene = new ArrayList<String>(napocty.keySet());
+    Collections.sort(serazene, new Comparator<String>() {
+      public int compare(String a, String b) {
+        Object[] ka = klice.get(a);
+        Object[] kb = klice.get(b);
+        for (int j = 0; j < ka.length; j++) {
+          int c = porovnej(ka[j], kb[j]);
+          if (c != 0) {
+            return c;
+          }
+        }
+        return a.compareTo(b);
+      }
+    });
     result.clearChildren();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      Element element = (Element) entry.getValue();
+    for (String klic : serazene) {
+      Element element = napocty.get(klic);
       result.addChild(element);
     }
     return result;
   }
 
+  /**
+   * Compares two grouping values: missing values come first, numbers by their value, values of the
+   * same comparable type in their natural order and anything else by its text.
+   */
+  @SuppressWarnings("unchecked")
+  private static int porovnej(Object a, Object b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    if (a instanceof Number && b instanceof Number) {
+      return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+    }
+    if (a instanceof Comparable && a.getClass().equals(b.getClass())) {
+      return ((Comparable<Object>) a).compareTo(b);
+    }
+    return a.toString().compareTo(b.toString());
+  }
+
 }
